The results list adapter gives no diagnostics when something goes wrong. If it is asked for a row beyond the header plus the stored results, it silently binds nothing, so a recycled row keeps showing another player's record. If the row layout lacks one of the expected text fields, or a stored result is missing or has negative counts, the failure or odd display gives no hint of the cause. The adapter should write clear log messages for these cases, naming the position and the result involved. What the list shows and how it behaves must stay exactly as it is today.

The adapter reports `items.size() + 1` rows. Row 0 is a header built from string resources, and row p shows list element p - 1. `getView` reuses `convertView` when it is offered, looks up five `TextView`s by id, and then fills them, taking one path for the header and another for data rows. The data path is guarded by `position < items.size() + 1`, and there is no final `else`. For any position outside that range, nothing is set at all, and the recycled row is returned with whatever text it last held. No log line is written, so the mistake cannot be seen. The comment at the top of the class says that all five fields are set on every bind, but that is only true for positions in range.

There are other silent or opaque failures. `getItem` goes straight to `items.get(position - 1)`, so a bad position ends in an index exception that gives no hint of the adapter's own row count or of the header offset. If the inflated layout lacks one of the five ids, `findViewById` returns null and the following `setText` throws a NullPointerException with no word about which layout was at fault. If a stored `GameResult` is null, `item.name` fails in the same way. A result with a negative count still displays, because only zero is special-cased, so `-1` shows in the win cell and the rate is computed from it. That points to corrupt saved results, and nothing records it.

The task is diagnostics, so I use `android.util.Log`, which belongs to the platform the file already builds on and needs one import. I add a private static `TAG`. The class name is 25 characters, and `Log.isLoggable` rejects tags longer than 23 characters on older API levels, so I use the shorter "GameResultAdapter". Nothing outside the class can depend on this tag.

In `getItem` I add a warning when the position is below zero or above `items.size()`. The message names the position and `getCount()`, and then the method carries on exactly as before. A bad position still produces the same exception, and a valid one returns the same object. I keep the range check consistent with `getCount`: position `items.size()` is the last valid row.

In `getView` I record whether the view was recycled before `convertView` is overwritten by inflation. That fact is the most useful detail when chasing stale text. After the five lookups, I log an error naming the layout and the expected ids if any of them came back null. I do not add a fallback, because the crash that follows is still the right outcome for a broken layout. The only change is that the cause gets written first. I also add a verbose line per bind with the position and whether the row was recycled or inflated. `getView` runs on every scroll, so I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)` to avoid formatting a string for each row in normal use.

For data rows, I log an error with the list index when the fetched result is null. Otherwise I log a warning when win, lose or draw is negative. The warning text comes from a small private helper that formats name and the three counts. Keeping the formatting in one place means later messages about a result read the same way. The null check comes before the negative check, so the helper never sees a null. After both checks the existing binding code runs unchanged, and a null item still fails at `item.name` as it does now.

For positions outside the range, I turn the missing branch into an explicit `else` that logs a warning with the position and row count. I considered clearing the five fields there, which would also fix the stale text. But that changes what the list shows, and the task is to make the situation visible without changing behaviour. A comment in that branch states plainly that the recycled row keeps its old text, so the top-of-class remark is not misread as covering this case.

Here is an example with two results, so `getCount()` returns 3, and a call of `getView(3, recycledRow, parent)`. Today the row comes back showing whatever the recycled view last held, and the log is empty. After the change, the same row comes back unchanged and the log gets "getView: position 3 out of range (count 3)". A second example: a stored result with win -1, lose 2 and draw 0. Today the row shows "-1" and "2" with a blank draw cell and a rate derived from those values. After the change it shows exactly the same, and the log gets a warning ending "win=-1 lose=2 draw=0", preceded by the name.

Edge cases: a negative position reaches the `getItem` warning because of the `< 0` test. In `getView` it fails the `position == 0` test, passes `position < items.size() + 1`, and then `items.get` throws just as it does today. I leave that path as it is, since the adapter's callers supply positions from `getCount` and a negative one would be a framework fault. An empty list still has a count of 1 and only the header, and no warning fires for position 0.

A test should check that for every position from 0 to `items.size()` no warning is logged, and that the header and data texts are unchanged. It should also check that `getItem(items.size() + 1)` logs the warning and still throws, and that `getView` at that position returns the passed view untouched while logging. A result with a negative count should display as before and produce exactly one warning.

@@ -7,6 +7,7 @@
 package net.daldalix.reversi;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 /** 対戦成績表示アダプター */
 public class GameResultListItemAdapter extends BaseAdapter {
+    /** ログタグ（isLoggable のため23文字以内） */
+    private static final String TAG = "GameResultAdapter";
+
     /** コンテキスト */
     private Context context;
 
@@ -43,6 +47,10 @@
     /** アイテムを取得 */
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position > items.size()) {
+            Log.w(TAG, String.format("getItem: position %d out of range (count %d)",
+                    position, getCount()));
+        }
         // Row 0 is the header and holds no record; row p holds list element p-1.
         return (position == 0) ? null : items.get(position - 1);
     }
@@ -58,6 +66,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when no recycled view is offered.
+        boolean recycled = (convertView != null);
         if (convertView == null) {
             // LayoutInflater
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(
@@ -73,6 +82,18 @@
         TextView txtDraw = (TextView) convertView.findViewById(R.id.txtDraw);
         TextView txtRate = (TextView) convertView.findViewById(R.id.txtRate);
 
+        if (txtName == null || txtWin == null || txtLose == null
+                || txtDraw == null || txtRate == null) {
+            Log.e(TAG, "getView: list_item_result lacks one of "
+                    + "txtName, txtWin, txtLose, txtDraw, txtRate");
+        }
+
+        // getView runs on every scroll, so the per-row trace is off unless enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format("getView: position %d, %s view",
+                    position, recycled ? "recycled" : "inflated"));
+        }
+
         if (position == 0) { // ヘッダ行
             txtName.setText(context.getString(R.string.result_lbl_name));
             txtWin.setText(context.getString(R.string.result_lbl_win));
@@ -81,6 +102,12 @@
             txtRate.setText(context.getString(R.string.result_lbl_win_p));
         } else if (position < items.size() + 1) { // データ行
             GameResult item = items.get(position - 1);
+
+            if (item == null) {
+                Log.e(TAG, String.format("getView: result at index %d is null", position - 1));
+            } else if (item.win < 0 || item.lose < 0 || item.draw < 0) {
+                Log.w(TAG, "getView: negative count in " + describe(item));
+            }
 
             txtName.setText(item.name);
             // Zero is shown as an empty cell rather than "0".
@@ -95,8 +122,18 @@
             } else {
                 txtRate.setText("");
             }
+        } else { // 範囲外
+            // Nothing is bound here, so a recycled row keeps whatever it showed before.
+            Log.w(TAG, String.format("getView: position %d out of range (count %d)",
+                    position, getCount()));
         }
 
         return convertView;
     }
+
+    /** ログ用に対戦成績を文字列化 */
+    private static String describe(GameResult item) {
+        return String.format("name=%s win=%d lose=%d draw=%d",
+                item.name, item.win, item.lose, item.draw);
+    }
 }
